When saving a profile with a photo that cannot be read or compressed, the user is already bound to the newly chosen school although the profile edit never goes out. A bad photo should fail the save before the school binding changes. A rejected binding must still upload nothing.

In editUserInfoWithPhoto the chain opens with bindSchoolId, and only once that response has passed RxBaseFunc does it emit photoPath and hand it to Luban. Compression is purely local work, yet it runs after a request that changes the user's school. If Luban throws, the chain ends in an error with the school already bound, while nickname, grade, class and the rest are not saved. The user is told the save failed, but half of it has happened.

I want the compression to come first and the binding to follow, with the compressed file carried past the binding response to the upload. I could go further and upload before binding too, but then a rejected binding would leave an unused image on the server, and the present comment promises that a failed binding uploads nothing. Checking that the file exists before binding would be shorter, but it would miss an existing file that Luban still cannot handle.

I start from Observable.fromCallable rather than Observable.just(photoPath). Today a null path fails inside a chain function and arrives at the observer as an error; just at the head would throw straight out of the method. Compression must also stay off the main thread. That now depends on RxSchedulersHelper.toMain subscribing on a background scheduler, which it probably does but which still has to be checked. An upload or edit that fails after the binding still leaves the school bound; only the local failure is covered here.

Take school "12", user "7" and a path on which Luban throws. Under the present lines bindSchoolId("12", "7") is sent and then the error arrives; under the new ones the error arrives with no request sent. With a good photo the requests keep their order: bind, then upload. A test should pin down that a failing compression never calls bindSchoolId, that a failing binding never calls uploadImage, and that the file uploaded is the compressed one.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -92,28 +93,34 @@
     }
 
     /**
-     * Follows the same order as editUserInfo, with a compress-and-upload stage between the school
-     * binding and the edit: photoPath is emitted only after bindSchoolId succeeds, so a failed
-     * binding uploads nothing.
+     * Follows the same order as editUserInfo, but compresses the photo before the school binding
+     * and uploads it after: a photo that cannot be compressed leaves the binding untouched, and a
+     * failed binding uploads nothing.
      */
     @Override
     public void editUserInfoWithPhoto(String photoPath, String headImg, String userNickname, String sex, String userName, String birthday, String synopsis, String school, String grade, String className, String userId, String sno) {
 
-        repository.bindSchoolId(school, userId)
-                .flatMap(new RxBaseFunc())
-                .flatMap(new Function<ResponseBean<Object>, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ResponseBean<Object> objectResponseBean) throws Exception {
-                        return Observable.just(photoPath);
-                    }
-                })
-                .map(new Function<String, File>() {
-                    @Override
-                    public File apply(String s) throws Exception {
-                        // Luban compresses the image at the given path synchronously inside map
+        Observable
+                .fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        // Luban compresses the image at the given path synchronously on subscribe
                         // and returns the resulting file; an exception here, for example from an
-                        // unreadable path, ends the chain with an error before any upload.
-                        return Luban.with(context).load(new File(s)).get(s);
+                        // unreadable path, ends the chain with an error before any request.
+                        return Luban.with(context).load(new File(photoPath)).get(photoPath);
+                    }
+                })
+                .flatMap(new Function<File, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(File file) throws Exception {
+                        return repository.bindSchoolId(school, userId)
+                                .flatMap(new RxBaseFunc())
+                                .map(new Function<ResponseBean<Object>, File>() {
+                                    @Override
+                                    public File apply(ResponseBean<Object> objectResponseBean) throws Exception {
+                                        return file;
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<File, ObservableSource<ResponseBean<List<UploadImage>>>>() {
